The numbered step badge always prints the full one-based number inside a fixed 30-wide box. Long flows can reach three-digit steps, and those labels will probably crowd or overflow the badge. I want a way to build a badge with an upper limit, so that anything past the limit reads as the limit followed by "+". Existing badges and the page indicator should behave exactly as they do now.

Today the badge branch of invoke sizes its box with ComposeSizes.size(ComposeShapeDefaults.base, 30.0f) and builds its text with String.valueOf(i2 + 1). Nothing limits the width of that number. A stepIndex of 120 yields "121" rendered in labelStyle inside the same 30-wide box as "1". The only way to get a badge is the one-argument constructor, and it takes nothing but the index, so a caller has no means of asking for a shorter label.

I want this to be opt-in. ResultScreenKt builds badges with new StepLabelLambda(stepIndex), and its output must not change. So the one-argument constructor keeps producing an uncapped badge. A new static factory, badge(stepIndex, maxNumber), returns a badge that carries a cap. I considered adding a second public two-int constructor, but StepLabelLambda(int, int) already exists and selects the page indicator, and UiComponentsKt calls it that way. A factory method avoids that clash. The cap lives in a private field that starts at Integer.MAX_VALUE. Because it has an initializer, neither existing constructor needs to change, and the two-argument indicator constructor stays as it is. Only the factory writes a different value into the field right after construction. The field is not final, which differs from variant and stepIndex, but it stays private and is set only in that one place.

The label logic works on the one-based number. If number > maxNumber, the label becomes maxNumber followed by "+". Otherwise it stays String.valueOf(number). For example, with a cap of 99, stepIndex 98 gives number 99, which is not greater than 99, so the label is "99", the same as today. stepIndex 120 gives 121 and shows "99+" instead of "121". With the default cap, 121 is never greater than Integer.MAX_VALUE, so the label is "121" as before. The number is computed as i2 + 1, so an index of Integer.MAX_VALUE would wrap to a negative number. Under any cap that shows the negative value just as it does today, so I leave that alone.

A cap below 1 makes no sense, because every step number would turn into something like "0+". The factory therefore rejects maxNumber < 1 with an IllegalArgumentException rather than silently clamping it. The page-indicator branch never reads the cap, so I leave it untouched. I also extend the comment next to the label so it describes the overflow form, and I add a short comment on the new field.

A test should check four cases: the uncapped badge shows "121" for index 120; a 99-capped badge shows "99" for index 98 and "99+" for index 120; and badge(0, 0) throws. It should also confirm that the factory result still takes the badge body, since the one-argument constructor sets variant to 1.

@@ -16,10 +16,27 @@
      */
     public final int variant;
     public final int stepIndex;
+    /**
+     * Largest step number the badge prints in full; larger numbers read as this value followed by
+     * "+". Only badge(int, int) lowers it, so other instances never cap their label.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public StepLabelLambda(int i) {
         this.variant = 1;
         this.stepIndex = i;
+    }
+
+    /**
+     * Builds the badge variant with its label capped at maxNumber, which must be at least 1.
+     */
+    public static StepLabelLambda badge(int stepIndex, int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        StepLabelLambda lambda = new StepLabelLambda(stepIndex);
+        lambda.maxNumber = maxNumber;
+        return lambda;
     }
 
     @Override
@@ -70,7 +87,10 @@
                     ComposerSetter.flush(composer2);
                     ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer2, stageZ);
                     // Shows a one-based number: stepIndex 0 gives "1", and stepIndex 4 gives "5".
-                    String label = String.valueOf(i2 + 1);
+                    // Numbers above maxNumber collapse to it plus "+", so a cap of 99 turns
+                    // stepIndex 120 into "99+" while stepIndex 98 still gives "99".
+                    int number = i2 + 1;
+                    String label = number > this.maxNumber ? this.maxNumber + "+" : String.valueOf(number);
                     AppTheme.INSTANCE.getClass();
                     ActivityText.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer2).labelStyle, composer2, 0, 0, 131070);
                     composer2.end(true);
